The low-stock alert banner builds its layout node by hand and gives no diagnostics along the way. When there is no applier, the failure comes from a shared helper and says nothing about which banner broke or with what change flags. Nothing shows whether a run skipped, created a fresh node or reused an old one. If the alert string resolves to empty, the banner quietly renders only the bell icon. I want low-cost, level-gated log output at these points so a misbehaving banner can be traced without changing what it renders.

This lambda emits one reusable layout node by hand. It has three outcomes, and none of them leaves a trace. When the low two change bits read 2 and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise it builds the measure policy, reads the compound key hash, the local map and the materialized modifier, and checks for an applier. Then it either creates the node with the factory from NodeUpdateCallbacks or reuses the existing one, hands each value to it, composes the icon and the text as children, and closes the node with endNode.

The weakest point for diagnosis is the applier check. When getApplier returns null, IllegalStateHelper.invalidApplier is called, followed by throw null. That helper is probably shared by every hand-emitted node in the program, so whatever it raises cannot say which composable failed. The banner is registered through ComposableLambdaKt.composableLambdaInstance with the key 508627563, so it is one lambda among many. I want a severe record written right before the helper runs. It should carry the change flags and the compound key hash already computed a few lines earlier. That information is cheap and identifies this spot in the composition.

The second gap is the create-or-reuse decision. Today getInserting is read inline in the if, and the result is gone after the branch. If the banner keeps losing state, or a node is created on every pass, I cannot tell which branch ran. I will read getInserting once into a local, branch on that local exactly as before, and log "Created" or "Reused" at FINE afterwards. The composer sees the same call sequence: one getInserting, then createNode or useNode. So the slot table behaviour does not change.

The third gap is the text. The variable holding the alert string is called iconSize, which the existing comment already flags. It comes from stringResource for R.string.setting_low_stock_alert_section_text_2. If a translation or resource override leaves that string empty, BasicTextField renders nothing, and the banner looks like a stray notifications icon. This is a content problem, not a crash, so a warning fits. I will not substitute fallback text, because the task is diagnostics and the rendered output must stay the same.

I also want the two boundaries of the node to show up at the most detailed level. A FINEST record on the skip path records the $changed value. A FINEST record after endNode confirms the node was closed. Together they show the skip, create or reuse, and close sequence, which is what you need when startReusableNode and endNode seem to be out of step somewhere.

For the logger I will use java.util.logging from the standard library. The file currently has no logging dependency, and this avoids adding one. One static Logger named after the class is enough. A file this size needs nothing more elaborate.

Cost matters here because this body runs on every recomposition. Every record except the severe one and the warning is wrapped in LOG.isLoggable checks, so the string concatenation only happens when the level is enabled. The severe record sits on a path that throws right away, so its cost does not matter. The warning runs only when the string is empty, which should never happen in a healthy build. A small private static helper, describe, formats the change flags in hex together with the compound key hash. The messages then stay consistent without repeating the concatenation at each call site. It is private and static, so nothing outside the class can depend on it.

Some approaches the code seems to invite I will avoid. I could replace IllegalStateHelper.invalidApplier with a custom exception carrying a message. That would change which exception callers and tests see, and the task is to add visibility, not to change failure behaviour, so the helper and throw null stay. I could also log every value passed to updateKeyedEffect. The measure policy and modifier have no useful string form here, and logging them would only add noise. The create-or-reuse record plus the key hash already identify the node.

Two examples. On the first composition $changed is 0, so the skip test fails because 0 & 3 is 0. Inserting is true and createNode runs. Under the current lines nothing is logged. Under the new lines, with FINE enabled, the record reads "Created low-stock banner node (changed=0x0, compositeKeyHash=" followed by the hash and a closing parenthesis. On a later pass with $changed equal to 6, 6 & 3 is 2. If the composer is skipping, the body returns after skipToGroupEnd, and with FINEST enabled the new record reads "Skipping low-stock banner (changed=0x6)". At the default INFO level neither record appears, and the output is identical to today's.

Edge cases. The applier-missing record uses compositeKeyHash, which is already assigned above the check, so it is always defined there. The empty-string check calls isEmpty on the result of stringResource. That returns a String from a resource id, so I treat it as non-null. The existing comment about the applier check says the helper fails and the throw marks the path as never continuing. That stays true, but I will extend it to say the failure is logged first so the comment matches the code.

A test should pin down three things. First, with a handler attached at FINE, one composition produces exactly one "Created" record and a recomposition that does not skip produces "Reused". Second, with a composer whose applier is null, a severe record is published before the helper's exception propagates. Third, at INFO level a normal composition publishes no records at all, which confirms the isLoggable guards.

@@ -34,10 +34,21 @@
 import app.node.DialogHelpersKt;
 import app.node.NodeUpdateCallbacks;
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class LowStockBannerLambda implements Function2 {
     public static final LowStockBannerLambda INSTANCE = new LowStockBannerLambda();
+
+    // Diagnostics for the low-stock banner node. Detailed records are only built when their level
+    // is enabled, so ordinary recomposition does not pay for string formatting.
+    private static final Logger LOG = Logger.getLogger(LowStockBannerLambda.class.getName());
+
+    // Formats the change flags and compound key hash the same way for every record.
+    private static String describe(int changed, int compositeKeyHash) {
+        return "changed=0x" + Integer.toHexString(changed) + ", compositeKeyHash=" + compositeKeyHash;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,6 +57,9 @@
         // If the low two change bits read 2 and the composer may skip, the whole node and its
         // children are left as they were.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping low-stock banner (changed=0x" + Integer.toHexString($changed) + ")");
+            }
             $composer.skipToGroupEnd();
         } else {
             float padding = 12;
@@ -59,9 +73,11 @@
             Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal($composer, modifier);
             NodeUpdateCallbacks.Setters.getClass();
             Function0 factory = NodeUpdateCallbacks.Companion.applyKey;
-            // A node can only be emitted with an applier present. Otherwise the helper fails, and
-            // the throw marks that path as never continuing.
+            // A node can only be emitted with an applier present. Otherwise the failure is logged
+            // with this banner's flags and key hash, the helper fails, and the throw marks that
+            // path as never continuing.
             if ($composer.getApplier() == null) {
+                LOG.severe("Cannot emit low-stock banner node without an applier (" + describe($changed, compositeKeyHash) + ")");
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
@@ -69,9 +85,13 @@
             // startReusableNode must be paired with the endNode at the end of this branch. A new
             // node is created only while inserting; on later runs the existing one is reused.
             $composer.startReusableNode();
-            if ($composer.getInserting()) {
+            boolean inserting = $composer.getInserting();
+            if (inserting) {
                 $composer.createNode(factory);
             } else $composer.useNode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((inserting ? "Created" : "Reused") + " low-stock banner node (" + describe($changed, compositeKeyHash) + ")");
+            }
 
             // Each call hands one computed value, together with its matching setter, to the node
             // that was just started.
@@ -89,11 +109,19 @@
             // Despite its name, iconSize holds the localized alert text. It is drawn in body-small
             // style with medium weight and the on-surface color.
             String iconSize = StringResources_androidKt.stringResource(R.string.setting_low_stock_alert_section_text_2, $composer, 0);
+            // An empty alert string leaves only the icon visible, so it is reported rather than
+            // silently rendered.
+            if (iconSize.isEmpty()) {
+                LOG.warning("Low-stock alert text resolved to an empty string; banner shows only the icon (" + describe($changed, compositeKeyHash) + ")");
+            }
             TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             FontWeight fontFamily = FontWeight.Companion.getMedium();
             TextComposable2.BasicTextField(iconSize, null, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colors), ColorSchemeKeyTokens.OnSurface), 0L, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 1572864, 0, 131002);
             // Closes the node opened above, so the icon and text remain its children.
             $composer.endNode();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Closed low-stock banner node (" + describe($changed, compositeKeyHash) + ")");
+            }
         }
 
         return UnitValue.INSTANCE;
